The choice screen for hobbies and image is harder to follow than its job warrants. The whole save procedure sits inside the click switch, builds a comma-joined string that nothing reads, and checks the loaded options again for every selected tag. The load and save callbacks nest result checks, tag setup, reward display and finishing several levels deep, and the adapter is kept in a field only to be handed over once. Please simplify this so that each step reads on its own. Messages, the data sent, the selection rules and the results reported must all stay exactly as they are.

The save branch of the click handler does five jobs in one place. It reads the current selection, compares it with the recorded one, turns positions into names, decides whether anything was chosen, and serialises the names before sending them. All of this sits inside a switch case, next to a case that only calls onBackPressed. Anyone who wants to know what a click does has to read the whole save procedure first.

Some of that code has no effect. A StringBuilder receives every chosen name followed by a comma, but the value handed to submitChoice comes from gson and the list of names. The joined text is never read. It also misleads, because it suggests a comma-separated format that is not what gets sent. Dropping it leaves the request as it is and removes a second, false account of the payload.

The null check on dataList sits inside the loop, so it runs once for each selected position although nothing in the loop changes dataList. What it really says is that no names can be found when no options have been loaded. That is a condition on the whole lookup, so I want it stated once, before the loop, with an empty list as the answer. The caller then treats that case and an empty selection the same way, as it does today.

I therefore give the save procedure its own method and leave the switch case with a single call. The method reads as a sequence of early exits: an unchanged selection shows its toast and stops, an empty list of names shows the other toast and stops, and what remains is sent. The order of those two checks matters, because they show different messages, and I keep it.

Translating positions into names becomes a small method of its own. It is the one part of saving with a clear input and output, and its comment can carry the example that now sits in the middle of the loop. It walks the set in the set's own iteration order, just as the explicit iterator does, so the names reach the JSON array in the same order. Sorting them would be tempting but would alter what the server receives.

Take options named A, B and C, a recorded selection of position 0, and a current selection of positions 0 and 2. Under the present lines the sizes differ, so the comparison reports a change, the loop collects A and C, and submitChoice receives ["A","C"]. The builder meanwhile holds "A,C," and is thrown away. Under the new lines the comparison gives the same answer, the lookup returns A and C, and the same JSON text goes out with no leftover string.

Now take an empty current selection against an empty recorded one. At present isSameSelection returns false for two empty sets, so the handler moves on, collects nothing and shows the toast asking the user to choose. The new method follows the same path: the comparison is false, the list of names is empty, and the same toast appears. If two empty sets were treated as equal, the user would be told that nothing was modified, which is a different message, so that rule has to survive.

That rule is also where the comparison itself can be trimmed. Its condition requires equal sizes and then tests both sizes against zero. Once the sizes are known to be equal, the second zero test cannot give a different answer from the first, so one emptiness check is enough. I considered replacing the whole method with Set.equals, but that would make two empty sets equal and drop the dependence on position that the comment describes. That is a change of behaviour, not a simplification, so I touch only the condition.

The load callback has a similar problem on a smaller scale. Inside the check for a good result it stores the list, tests it, builds an adapter, attaches it and records the baseline selection. I move everything after the result check into a method that takes the list. It still assigns dataList before testing it, so a missing or empty list is stored as it is now, while the layout gets no adapter and selectedIds is not touched.

The order inside that method is not a matter of taste. The baseline is read from tagLayout right after the adapter is set, and the adapter is probably what brings in the preselected tags. Reading it any earlier would risk recording a selection without them, and a later save could then look like a change when the user had altered nothing. I keep the two statements adjacent and keep the comment that explains why.

The adapter field goes away as part of the same step. It is private, and the load callback assigns it and passes it to setAdapter on the next line. A field suggests that some later code refreshes or queries the adapter, and none does. Constructing it directly in the call makes its lifetime obvious and leaves one less piece of state to keep track of.

In the submit callback I turn the condition round so that failure is handled first and returns. By De Morgan, a result that is null or not ok is exactly the case the present else branch covers, and the short-circuit still protects the isOk call. The conditional message stays, so a null result shows the general failure text and a rejected one shows its own description. Success then runs straight down: reward, recorded selection, RESULT_OK, finish.

The optional reward toast gets its own method because its two conditions have nothing to do with whether the save succeeds. With a null reward, or one whose hasReward is false, the method does nothing and the callback still records the selection and finishes. Point and message are passed in the same argument positions as before, with the same trailing 0. I leave the two failure handlers alone: each is a single toast call, and a shared observer class would add a type just to save a line. UserInfoActivity opens this screen with 1 for one page and 2 for the other, and nothing it relies on is affected.

Tests should pin the behaviour that is easiest to lose here. For isSameSelection, two nulls give true, one null gives false, two empty sets give false, and equal non-empty sets built the same way give true. For saving, positions 0 and 2 out of A, B and C should send ["A","C"], and an empty selection should show the choose-something toast and send nothing. For the reply, a null result and a rejected one should leave the screen open, and a successful one without a reward should still finish with RESULT_OK.

@@ -45,7 +45,6 @@
      */
     private int choicePage;
     private List<PersonalHobbyImageResult.DataBean> dataList;
-    private HobbyTagAdapter hobbyAdapter;
 
     /**
      * Recorded after loading and again after a successful save; the save button treats a selection
@@ -82,34 +81,7 @@
                 break;
 
             case R.id.tv_save:
-                Set<Integer> selectedList = tagLayout.getSelectedList();
-                // Two empty selections count as different in isSameSelection, so an empty
-                // selection gets past this check and reaches the empty-choice toast below.
-                if(isSameSelection(selectedList, selectedIds)){
-                    ToastUtils.showToast("你没有修改");
-                    return;
-                }
-                Iterator<Integer> iterator = selectedList.iterator();
-                List<String> stringList = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
-                while (iterator.hasNext()){
-                    Integer index = iterator.next();
-                    // Selected positions index into dataList: with names A, B, C and positions 0
-                    // and 2 selected, stringList becomes A, C.
-                    if(dataList != null){
-                        String stringId = dataList.get((int) index).getName();
-                        stringList.add(stringId);
-                        sb.append(stringId + ",");
-                    }
-                }
-                if(stringList.size() > 0){
-                    // The names are serialised as a JSON array, so the example above is sent as
-                    // ["A","C"].
-                    String json = gson.toJson(stringList);
-                    submitChoice(json);
-                }else {
-                    ToastUtils.showToast("你没有选择,请选择");
-                }
+                saveSelection();
                 break;
 
         }
@@ -146,16 +118,7 @@
                     @Override
                     protected void onSuccess(PersonalHobbyImageResult personalHobbyImageResult) {
                         if (personalHobbyImageResult != null && personalHobbyImageResult.isOk()) {
-                            dataList = personalHobbyImageResult.getData();
-                            // A missing or empty list leaves the layout without an adapter and
-                            // selectedIds null.
-                            if(dataList != null && dataList.size() > 0){
-                                hobbyAdapter = new HobbyTagAdapter(dataList);
-                                tagLayout.setAdapter(hobbyAdapter);
-                                // Recorded right after the adapter is set, as the baseline for the
-                                // comparison made on save.
-                                selectedIds = tagLayout.getSelectedList();
-                            }
+                            showOptions(personalHobbyImageResult.getData());
                         }
                     }
 
@@ -164,6 +127,21 @@
                         ToastUtils.showToast("请求失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded options as tags and records which of them start selected.
+     */
+    private void showOptions(List<PersonalHobbyImageResult.DataBean> options){
+        dataList = options;
+        // A missing or empty list sets no adapter and leaves selectedIds as it was.
+        if(dataList == null || dataList.isEmpty()){
+            return;
+        }
+        tagLayout.setAdapter(new HobbyTagAdapter(dataList));
+        // Recorded right after the adapter is set, as the baseline for the comparison made on
+        // save.
+        selectedIds = tagLayout.getSelectedList();
     }
 
     private class HobbyTagAdapter extends TagAdapter<PersonalHobbyImageResult.DataBean>{
@@ -188,6 +166,50 @@
     }
 
 
+    private void saveSelection(){
+        Set<Integer> selectedList = tagLayout.getSelectedList();
+        // Two empty selections count as different in isSameSelection, so an empty selection gets
+        // past this check and reaches the empty-choice toast below.
+        if(isSameSelection(selectedList, selectedIds)){
+            ToastUtils.showToast("你没有修改");
+            return;
+        }
+        List<String> names = getSelectedNames(selectedList);
+        if(names.isEmpty()){
+            ToastUtils.showToast("你没有选择,请选择");
+            return;
+        }
+        // The names are serialised as a JSON array, so A and C are sent as ["A","C"].
+        submitChoice(gson.toJson(names));
+    }
+
+    /**
+     * Looks up the names of the selected positions in dataList, in the iteration order of the set:
+     * with names A, B, C and positions 0 and 2 selected, the result is A, C. The result is empty
+     * when no options have been loaded.
+     */
+    private List<String> getSelectedNames(Set<Integer> positions){
+        List<String> names = new ArrayList<>();
+        if(dataList == null){
+            return names;
+        }
+        for(int position : positions){
+            names.add(dataList.get(position).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Shows the reward toast if the save earned a reward, and does nothing otherwise.
+     */
+    private void showReward(RewardData reward){
+        if(reward != null && reward.hasReward()){
+            String desc = reward.getMsg();
+            String integral = reward.getPoint();
+            ToastUtils.showCustomToast(integral, desc, 0);
+        }
+    }
+
     private void submitChoice(String any){
         ApiClient.getInstance(context).saveHobbyOrImage(UserManager.getUser(context).getUid(), choicePage, any)
                 .compose(this.<ChoiceResult>bindUntilEvent(ActivityEvent.DESTROY))
@@ -195,23 +217,16 @@
                 .subscribe(new ResultObserver<ChoiceResult>() {
                     @Override
                     protected void onSuccess(ChoiceResult choiceResult) {
-                        if (choiceResult != null && choiceResult.isOk()) {
-                            RewardData reward = choiceResult.getData();
-                            // The reward toast is optional; the save still records the selection
-                            // and finishes without it.
-                            if(reward != null && reward.hasReward()){
-                                String desc = reward.getMsg();
-                                String integral = reward.getPoint();
-                                ToastUtils.showCustomToast(integral, desc, 0);
-                            }
-                            selectedIds = tagLayout.getSelectedList();
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }else {
+                        if (choiceResult == null || !choiceResult.isOk()) {
                             // A null result and a rejected one both keep the activity open, so the
                             // user can change the selection and save again.
                             ToastUtils.showToast(choiceResult == null ? "请求失败": choiceResult.getDesc());
+                            return;
                         }
+                        showReward(choiceResult.getData());
+                        selectedIds = tagLayout.getSelectedList();
+                        setResult(Activity.RESULT_OK);
+                        finish();
                     }
 
                     @Override
@@ -229,7 +244,7 @@
         // different. Otherwise elements are paired purely by position, so the answer depends on
         // both sets iterating in the same order.
         if(s1 == null && s2 == null) return true;
-        if(s1 != null && s2 != null && s1.size() == s2.size() && s1.size() != 0 && s2.size() != 0){
+        if(s1 != null && s2 != null && s1.size() == s2.size() && !s1.isEmpty()){
             Iterator<Integer> integer1 = s1.iterator();
             Iterator<Integer> integer2 = s2.iterator();
             while (integer1.hasNext()){
